Once a cloud clip starts downloading, nothing can stop it. A large video tapped by mistake runs to its last byte, uses up the connection and ends up in the album. We want a public way to cancel a download by its URL, whether it is still waiting or already running. Open pages should hear of it as they hear of a failure, no partial file should stay in the album folder, and no saved path should be announced. Downloading the same URL again afterwards must work, and that newer download must stay listed until it ends itself.

A download today is a task handed to the executor with no handle on it. The copy loop reads 8192 bytes at a time and asks only whether the last read returned something, so it ends when the stream ends or when something throws. The entry in QUEUE lets a page look at the request, but taking it out would not reach the loop, because the loop never consults QUEUE.

What is missing is a signal the worker can see between reads. I give each URL an AtomicBoolean, kept in a private map called STOPS next to the other collections. Starting a download picks up the flag for its URL, and cancelItem takes the flag out of the map and sets it. QUEUE, SAVED and HELPERS keep their types, which matters because DownInfoHelper reads the first two by URL and registers itself in the third.

I considered making removal from QUEUE the signal itself, with the loop checking that its own request is still listed. That breaks down when the same URL is started twice: the second put replaces the first entry, and the first download would stop although nobody asked. With computeIfAbsent, two downloads of one URL that overlap share a flag, so cancelling stops both. That is what someone cancelling a URL expects, since both write to the same file.

Taking the flag out of the map before setting it is deliberate. A download started right after a cancel finds no flag, gets a fresh one, and is not stopped by the old request. It also lets the stopping worker tell whether the URL has been started again: if STOPS holds the URL once more, the file belongs to a newer download and must be left alone.

Take a video of 20000 bytes cancelled just after its first full read of 8192. Under the present lines there is nothing to call, the loop goes on to 20000 bytes, the path is set and the pages hear 100. Under the new lines the loop sees the flag before its second read, mDoneSize stays at 8192, the file is deleted and fetch returns false. The path stays null, so the existing code tells the helpers 0 and skips the broadcast. A download cancelled while still waiting returns before opening any connection, with mTotalSize still at the 1 it was given.

The partial file needs care. The delete sits in a finally block around the output stream, so it runs after that stream is closed and also when a read throws after the cancel. That second case is a likely one, because people cancel downloads that have stalled. The input stream is opened outside that block, so a cancelled download that fails to connect does not touch a copy from an earlier run. An ordinary failure without a cancel still leaves what it leaves today; I am not widening the change to that.

If the URL was saved before and is being fetched again, opening the output has already emptied the earlier copy. Once I delete that file, an entry in SAVED pointing at it would be wrong, so I drop it, but only when it holds that very path. An entry that points to a file under another name survives.

The cleanup on the main thread has to change as well. QUEUE.remove(url) drops whatever entry the URL has. If I cancel and start again at once, the old task's closing step would remove the new request, and the running download would vanish from the queue. Removing only the pair of URL and own request avoids that, and the flag is dropped only when the entry was really this download's. The same holds for two plain overlapping downloads: the newer one now stays listed until it finishes, where today the first to finish takes it off the list.

Some limits remain. The flag is read between reads, so a stalled read has to return or fail before the worker notices. A cancel that arrives after the final check comes too late and the clip is saved, which the method comment says. If the executor runs tasks in parallel, an old cancelled read that stalls until a restarted download has fully finished could still delete the new file; the class comment says clips are saved one by one, so this is probably ruled out, but the executor's thread count should be checked.

Tests should pin down a cancel in mid-copy, with no file, no SAVED entry, 0 heard and no broadcast. They should also cover a cancel before the task starts, with no connection opened, and a cancel followed by a restart, where the new request stays in QUEUE and ends with 100. Cancelling null or an unknown URL should return false.

@@ -2,8 +2,8 @@
  * Downloads a URL on an executor thread into the album folder under DCIM, naming the file by the
  * given name plus .jpg or .mp4, and lists it in QUEUE while it runs. On success SAVED maps the URL
  * to the file's path. Then, on the main thread, every open DownInfoHelper hears 100, or 0 on
- * failure; the entry leaves QUEUE, and a local broadcast carries the path. The three static
- * collections are shared with DownInfoHelper, which reads them for the album pages.
+ * failure or cancelling; the entry leaves QUEUE, and a local broadcast carries the path. QUEUE,
+ * SAVED and HELPERS are shared with DownInfoHelper, which reads them for the album pages.
  */
 package com.arcsoft.closeli.download;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import executor.ExecutorHolder;
 
@@ -40,6 +41,8 @@
     static final Map<String, Request> QUEUE = new ConcurrentHashMap<>();
     static final Map<String, String> SAVED = new ConcurrentHashMap<>();
     static final List<DownInfoHelper> HELPERS = new CopyOnWriteArrayList<>();
+    /** The cancel flag of each URL in QUEUE; overlapping downloads of one URL share it. */
+    private static final Map<String, AtomicBoolean> STOPS = new ConcurrentHashMap<>();
 
     /** type: 1 a picture, 0 a video. */
     public static void downItem(Context context, int type, String name, String url, String thumbnailUrl, String srcId, String macName) {
@@ -47,23 +50,15 @@
         final Request request = new Request(url);
         request.mTotalSize = 1;
         QUEUE.put(url, request);
+        final AtomicBoolean stop = STOPS.computeIfAbsent(url, key -> new AtomicBoolean());
         ExecutorHolder.getInstance().execute(() -> {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), GetLocalAlbumTask.FOLDER);
             File file = new File(dir, name + (type == 1 ? ".jpg" : ".mp4"));
             String saved = null;
             try {
-                java.net.URLConnection connection = new URL(url).openConnection();
-                // getContentLengthLong returns -1 when the server sends no length; max keeps the
-                // total at 1 in that case, as it was before the connection.
-                request.mTotalSize = Math.max(1, connection.getContentLengthLong());
-                try (InputStream in = connection.getInputStream(); OutputStream out = openFile(dir, file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        request.mDoneSize += n;
-                    }
+                if (fetch(url, request, dir, file, stop)) {
+                    saved = file.getAbsolutePath();
                 }
-                saved = file.getAbsolutePath();
             } catch (Exception e) {
                 com.v2.clsdk.common.Logger.error("DownloadService", "downItem " + url, e);
             }
@@ -77,12 +72,57 @@
                 for (DownInfoHelper helper : HELPERS) {
                     helper.notifyProgress(url, path == null ? 0 : 100);
                 }
-                QUEUE.remove(url);
+                // a newer download of the same URL keeps its entry and its flag
+                if (QUEUE.remove(url, request)) {
+                    STOPS.remove(url, stop);
+                }
                 if (path != null) {
                     LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(".CLOUD_DOWNLOAD").putExtra(".CLOUD_DOWNLOAD_PATH", path));
                 }
             });
         });
+    }
+
+    /**
+     * Stops the download of the URL, waiting or running; the pages then hear 0, as on failure. One
+     * that is past its last byte may still end as saved. Returns false when there is none to stop.
+     */
+    public static boolean cancelItem(String url) {
+        AtomicBoolean stop = url == null ? null : STOPS.remove(url);
+        if (stop == null) {
+            return false;
+        }
+        stop.set(true);
+        return true;
+    }
+
+    /** Copies the URL into the file; returns false when cancelled, and deletes the part written. */
+    private static boolean fetch(String url, Request request, File dir, File file, AtomicBoolean stop) throws java.io.IOException {
+        if (stop.get()) {
+            return false;
+        }
+        java.net.URLConnection connection = new URL(url).openConnection();
+        // getContentLengthLong returns -1 when the server sends no length; max keeps the
+        // total at 1 in that case, as it was before the connection.
+        request.mTotalSize = Math.max(1, connection.getContentLengthLong());
+        try (InputStream in = connection.getInputStream()) {
+            boolean stopped;
+            try (OutputStream out = openFile(dir, file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; !stop.get() && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    request.mDoneSize += n;
+                }
+            } finally {
+                stopped = stop.get();
+                // a flag in STOPS now means the URL was started again and the file is that one's
+                if (stopped && !STOPS.containsKey(url)) {
+                    file.delete();
+                    SAVED.remove(url, file.getAbsolutePath());
+                }
+            }
+            return !stopped;
+        }
     }
 
     /**
